Photos whose EXIF orientation tag is one of the four mirrored values do not come out upright. Flips and transposes are treated like a missing tag, so the picture stays mirrored, and sometimes upside down or lying on its side, for example in an exported PDF.

Callers that decode an image, ask for its rotation and rotate it should get an upright picture for all eight orientations, without changing their code. `decodeScaledBitmap` should return the image unmirrored, and `getRotation` should report whatever angle remains. Unmirrored images must behave as today, and unreadable tags must not make decoding fail.

`getRotation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its comment says openly that a missing tag, flips and transposes all give 0. For a missing tag that is correct. For the four mirrored orientations it means that the file states how its pixels should be shown and the code ignores the statement.

The root of the problem is the return type. A `Float` angle can describe a turn, but no angle can undo a reflection. So adding more branches to the `when` is not enough on its own: whichever angle I return for a transposed picture, the result of rotating it is still a mirror image. For a scanned or photographed document that matters, because mirrored text is unreadable.

Every EXIF orientation can be written as an optional left-right flip followed by a clockwise rotation. `FLIP_HORIZONTAL` is the flip alone. `FLIP_VERTICAL` is the flip and then 180 degrees, `TRANSPOSE` is the flip and then 270, and `TRANSVERSE` is the flip and then 90. The four unmirrored orientations are a rotation of 0, 90, 180 or 270 with no flip. That gives me two independent facts per tag value: a boolean and an angle.

The split also fits the way the helpers are used. The PDF code calls `decodeScaledBitmap(path, 3868706)`, then `getRotation(path)` on the same path, then `rotateImage(bitmap, angle)`. If decoding undoes the flip and `getRotation` reports the angle that is left, that sequence produces an upright picture with no change on the caller's side. The order is right too, since the flip happens before the rotation, which is how the angles above are defined.

I consider a single new function that applies the whole orientation at once. It would need only one transformation, but the existing callers would gain nothing until they moved to it, and `getRotation` would go on giving 0 for a transposed picture. Having `decodeScaledBitmap` apply the rotation as well is worse: a caller that still asks `getRotation` afterwards would turn an already upright image a second time. Keeping the rotation with the caller and moving only the flip into decoding avoids both problems.

For the mapping I want one table that holds both facts, not one `when` for the angle and another for the flip. Two separate mappings could drift apart, and a wrong pair gives a picture that is mirrored or turned the wrong way. A private enum, `ExifOrientation`, with the tag value, `mirrored` and `degrees` on each entry keeps each pair on one line. Its lookup falls back to `NORMAL` for any value it does not know, which matches the present `else -> 0.0f`.

Take a file whose pixels are stored as 4000x3000 with the tag `ORIENTATION_TRANSPOSE`, decoded with a `requiredSize` of 2,000,000. By the example in the decoding comment, the sampled and scaled width is 1633, and the height comes to about 1225. Under the present lines the bitmap comes back with its stored mirroring and `getRotation` gives 0.0f, so the picture stays landscape and mirrored. Under the new lines the bitmap is still 1633 wide but flipped left to right, and `getRotation` gives 270.0f, so rotating it yields an upright portrait picture of about 1225x1633.

A tiny grid confirms that the direction is right. With stored rows A B and C D, a transposed picture should be shown as rows A C and B D. Flipping left to right gives B A and D C, and turning that 270 degrees clockwise gives A C and B D, as wanted. Doing the same with `TRANSVERSE` and 90 degrees gives D B and C A, which is the reflection across the other diagonal. Swapping 90 and 270 between these two entries is the easiest mistake to make here.

Decoding now has to read EXIF data, and that can throw an `IOException`. `decodeScaledBitmap` declares no such exception and signals an undecodable file by returning null, so I do not want a new failure to escape from it. The tag is read only after the pixels have been decoded, and an `IOException` at that point is treated as not mirrored, so the caller receives the same bitmap as today. `getRotation` keeps its `@Throws(IOException::class)` and still lets the exception through, so a caller that asks about the orientation directly still learns of the problem.

When `BitmapFactory.decodeFile` returns null, the function returns null before it touches the tag. An image that cannot be decoded therefore costs no extra file access, and the nullable result means what it meant before.

Mirroring needs a second bitmap of the same size, so for a moment two copies of the scaled pixels exist. The source of the flip comes straight from the decoder and no caller has a reference to it yet, so it can be recycled as soon as the mirrored copy exists. That keeps the extra memory short-lived and limits it to mirrored files. `rotateImage` must not do the same, because its bitmap belongs to the caller.

The flip itself is a `Matrix` scaled by -1 horizontally and 1 vertically. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the negative coordinates need no extra translation. `rotateImage` already makes the same `createBitmap` call over the full source area, so both can share one small `transformImage` helper. The filter flag stays true for rotation as it is now, and it does no harm for a flip that maps whole pixels onto whole pixels.

What a caller can notice is limited to mirrored files. `getRotation` now gives 180, 270 and 90 for `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, and still 0 for `FLIP_HORIZONTAL`. Code that loads the pixels by some other route and then uses `getRotation` would get a picture that is turned but still mirrored; it is wrong today as well, and the comment on `getRotation` should say that the angle belongs to a bitmap from `decodeScaledBitmap`. The overview at the top of the file speaks of EXIF rotation only, so it needs to describe the two steps too.

A test should use a small image with four distinguishable corners, saved once for each of the eight tag values. It should run decode, `getRotation` and `rotateImage` and check the corner colours each time, because checking only the dimensions would not reveal a mirrored result. It should also pin the angles for the three plain rotations and 0 for a file without a tag, and check that an undecodable file still gives null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helpers around the Ish native library: loading the detection model, converting
  * between Bitmap and Mat, detecting document corners, decoding images downscaled to a pixel
- * budget, and applying EXIF rotation. isModelLoaded is the one shared flag that PhotoProcessingSdk
- * reads before detection. loadModel and unloadModel are synchronized, and loadModel refuses to run
- * again until unloadModel has been called.
+ * budget, and applying EXIF orientation. The orientation is applied in two steps: decodeScaledBitmap
+ * undoes any mirroring, and getRotation gives the angle by which rotateImage still has to turn the
+ * result. isModelLoaded is the one shared flag that PhotoProcessingSdk reads before detection.
+ * loadModel and unloadModel are synchronized, and loadModel refuses to run again until unloadModel
+ * has been called.
  */
 package com.ibm.health.common.photo.sdk.util
 
@@ -23,6 +25,30 @@
 
 internal object ImageProcessingUtil {
 
+    /**
+     * The eight EXIF orientations, each expressed as an optional left-right flip followed by a
+     * clockwise rotation. Applying both in that order makes the stored pixels upright.
+     */
+    private enum class ExifOrientation(val tagValue: Int, val mirrored: Boolean, val degrees: Float) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0.0f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90.0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180.0f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270.0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0.0f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180.0f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270.0f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90.0f);
+
+        companion object {
+            /**
+             * Undefined and unknown tag values count as NORMAL.
+             */
+            fun fromTag(tagValue: Int): ExifOrientation {
+                return values().firstOrNull { it.tagValue == tagValue } ?: NORMAL
+            }
+        }
+    }
+
     private const val MODEL_NAME = "model.dat"
     /**
      * Detection parameters are built once, on first detection, and shared by all later calls.
@@ -71,6 +97,11 @@
         return resultBitmap
     }
 
+    /**
+     * Decodes the image at [path], downscaled to about [requiredSize] pixels if it is larger, and
+     * undoes the mirroring that its EXIF orientation describes. The rotation is left to the caller,
+     * see [getRotation]. Returns null if the image cannot be decoded.
+     */
     fun decodeScaledBitmap(path: String, requiredSize: Int): Bitmap? {
         // Decoding takes two passes: the bounds pass reads only dimensions, then the pixels are
         // decoded with a power-of-two sample size plus density scaling. Example: 4000x3000 with
@@ -86,7 +117,8 @@
         decodeOptions.inSampleSize = inSampleSize
         decodeOptions.inDensity = boundsOptions.outWidth
         decodeOptions.inTargetDensity = scaledWidth * decodeOptions.inSampleSize
-        return BitmapFactory.decodeFile(path, decodeOptions)
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+        return if (isMirrored(path)) mirrorDecodedImage(decoded) else decoded
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, requiredSize: Int): Int {
@@ -118,20 +150,31 @@
         return outWidth
     }
 
+    /**
+     * Clockwise angle that makes a bitmap from [decodeScaledBitmap] upright. For mirrored
+     * orientations this is the angle that remains after the mirroring has been undone.
+     */
     @Throws(IOException::class)
     fun getRotation(fileName: String): Float {
+        return readOrientation(fileName).degrees
+    }
+
+    @Throws(IOException::class)
+    private fun readOrientation(fileName: String): ExifOrientation {
         val exif = ExifInterface(fileName)
         val exifOrientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three pure rotations map to degrees; a missing tag, flips and transposes all
-        // give 0.
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-            else -> 0.0f
+        return ExifOrientation.fromTag(exifOrientation)
+    }
+
+    private fun isMirrored(fileName: String): Boolean {
+        return try {
+            readOrientation(fileName).mirrored
+        } catch (e: IOException) {
+            // The pixels are decoded by now, so unreadable tags must not cost the caller the image.
+            false
         }
     }
 
@@ -144,8 +187,26 @@
             val matrix = Matrix()
             matrix.postRotate(angle)
 
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+            transformImage(bitmap, matrix)
+        }
+    }
+
+    /**
+     * Flips a freshly decoded bitmap left to right. The given bitmap is recycled, so it must not be
+     * one that a caller still holds.
+     */
+    private fun mirrorDecodedImage(decoded: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1.0f, 1.0f)
+        val mirrored = transformImage(decoded, matrix)
+        // Only one copy of the pixels is needed from here on.
+        decoded.recycle()
+        return mirrored
+    }
+
+    private fun transformImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // createBitmap sizes the result to the transformed bounds, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun detectDocumentCorners(src: Mat): Array<Point> {
